Logging a QR code scan result takes two events in a fixed order, first the mode and then the type. That sequence is written out separately for the `cs_qrbcresult` results and the `qrbcresult` results, and each event name is repeated in every method that sends it. A typo or a change made in only one copy would silently split the statistics. Rework the QR code and barcode result logging so that the sequence and each event name are defined in one place. The public methods and the events they send, including order, names, keys and values, must stay exactly the same.

Six public methods report scan results here. `logCsQrTextResult`, `logCsQrLinkResult` and `logCsQrBarcodeResult` send events named `cs_qrbcresult`, while `logQrTextResult`, `logQrLinkResult` and `logQrBarcodeResult` send events named `qrbcresult`. The two groups behave in the same way and differ only in the event name. Nothing in the code expresses that, because each group spells out its own events in full.

A QR code result is never a single event. `logCsQrTextResult` first calls `logCsQrResult`, which sends `modeParamKey` with the value qr, and then sends a second event with `typeParamKey` and the value text. The other group does the same through its own private method, `logQrResult`. These two private methods have identical bodies apart from the event name, so the rule that the mode comes before the type exists twice and is kept in step only by hand.

The event names have the same problem. The literal `cs_qrbcresult` stands in four method bodies, and `qrbcresult` stands in another four. The compiler cannot help with a misspelled literal: the event would still be sent, only under a name that nobody counts. The two names also differ by just a short prefix, so a body copied from one group to the other is easy to leave with the wrong one.

I therefore want one private method, `sendQrResult`, that takes the event name and the type and sends both events. The four QR code methods become one call each. The order of the two events is then decided in a single body, and a future change to the sequence reaches the text and link results of both groups at once.

Barcode results are different, and I want to keep that difference clear. `logQrBarcodeResult` and `logCsQrBarcodeResult` send only the mode, with the value barcode, and no type event follows. If they went through `sendQrResult`, they would need an optional type and a condition inside it. Instead I put the mode event into a second private method, `sendResultMode`, which the barcode methods call directly and which `sendQrResult` calls as its first step.

For the names I add two constants to the companion object, next to the param keys that are already kept there. `CS_QRBC_RESULT_EVENT` holds `cs_qrbcresult` and `QRBC_RESULT_EVENT` holds `qrbcresult`. Each name is then written as a literal only once in the result logging, and a wrong identifier fails to compile where a wrong literal would go unnoticed. I keep the constants private, because callers choose a public method and have no reason to handle event names.

It is tempting to merge the mode and the type into one event with two params, since that would remove the sequence altogether. I rule it out because it changes what is sent. Whatever counts these events probably relies on receiving two separate ones, and the comment on `logCsQrTextResult` says explicitly that it does not send one event with both params. This work is about how the code is organised, so the data that leaves the app has to stay as it is.

I also consider an enum that describes the two groups, with the event name as a property. It would stop someone from swapping the two `String` arguments of `sendQrResult`, which plain strings allow. With four calls, all inside this class and all starting with a named constant, that risk is small. An enum would add a type that carries nothing but a name, so the two constants are enough for now.

Take `logCsQrTextResult` as an example. Today it sends `cs_qrbcresult` with the mode param set to qr, and then `cs_qrbcresult` with the type param set to text. With the new code it calls `sendQrResult(CS_QRBC_RESULT_EVENT, "text")`. That call runs `sendResultMode` with qr first and then sends the type event with text. The result is the same two events with the same name, keys and values, in the same order.

For a barcode, `logQrBarcodeResult` today sends exactly one `qrbcresult` event with the mode param set to barcode. With the new code it calls `sendResultMode(QRBC_RESULT_EVENT, "barcode")`, which makes one `sendEventLog` call with the same key and value. No type event appears, because `sendResultMode` never touches `typeParamKey`. The `cs_qrbcresult` version works the same way, with the other constant as its event name.

The map passed to `sendEventLog` keeps its shape as well. Each event still gets a fresh `hashMapOf` with a single entry, built at the moment it is sent. I do not share or reuse a map between the two events of a QR code result. If the sender holds on to the map or adds something to it, which I would have to check, the second event is as independent of the first as it is today.

Callers should notice nothing. All six public methods keep their names, take no parameters and return nothing, as before. The two methods that disappear, `logCsQrResult` and `logQrResult`, are private, so no code outside the class can depend on them. `QrCardManager` calls `logBarcodeSearch` and `logBarcodeCancel` on this logger, and those are separate methods that I leave alone.

The comments need some care too. The comment on `logQrResult` describes it as the counterpart of `logCsQrResult` and names its two callers, so it has to go together with the method. The comments on the public methods describe the events that are sent, not the helpers behind them, and they remain true. The new private methods get comments that state the order of the two events and explain why a barcode uses only the mode event.

A test should record the calls that reach `sendEventLog` and compare complete sequences for all six methods. For each text and link method it should expect two events, qr under the mode key and then the type, both under the right name. For each barcode method it should expect exactly one event. Checking the whole list matters, because a lookup of single events would miss a swapped order or an extra type event. `sendEventLog` probably comes from the parent class, so how a test can observe it still has to be checked.

@@ -56,6 +56,13 @@
         private val modeParamKey = UltConst.EVENT_PARAM_MODE.value
         private val typeParamKey = UltConst.EVENT_PARAM_TYPE.value
         private val clickParamKey = UltConst.EVENT_PARAM_CLICK.value
+
+        /**
+         * Event names of the QR code and barcode result logs. Each result method picks one of them
+         * and sends all of its events under that name.
+         */
+        private const val CS_QRBC_RESULT_EVENT = "cs_qrbcresult"
+        private const val QRBC_RESULT_EVENT = "qrbcresult"
     }
 
     /**
@@ -668,50 +675,32 @@
      * with both params.
      */
     fun logCsQrTextResult() {
-        logCsQrResult()
-        sendEventLog(
-            "cs_qrbcresult",
-            hashMapOf(
-                typeParamKey to "text"
-            )
-        )
+        sendQrResult(CS_QRBC_RESULT_EVENT, "text")
     }
 
     /**
      * Same two-event pattern as the text result, with type=link.
      */
     fun logCsQrLinkResult() {
-        logCsQrResult()
-        sendEventLog(
-            "cs_qrbcresult",
-            hashMapOf(
-                typeParamKey to "link"
-            )
-        )
-    }
-
-    /**
-     * Sends the shared mode=qr event that both the text and link results send first.
-     */
-    private fun logCsQrResult() {
-        sendEventLog(
-            "cs_qrbcresult",
-            hashMapOf(
-                modeParamKey to "qr"
-            )
-        )
-    }
-
-    /**
-     * The non-cs counterpart of logCsQrResult. logQrLinkResult and logQrTextResult call it.
-     */
-    private fun logQrResult() {
-        sendEventLog(
-            "qrbcresult",
-            hashMapOf(
-                modeParamKey to "qr"
-            )
-        )
+        sendQrResult(CS_QRBC_RESULT_EVENT, "link")
+    }
+
+    /**
+     * Sends the two events of a QR code result under eventName: mode=qr first, then the type. The
+     * text and link results of both event names go through here, so the order is fixed in one
+     * place.
+     */
+    private fun sendQrResult(eventName: String, type: String) {
+        sendResultMode(eventName, "qr")
+        sendEventLog(eventName, hashMapOf(typeParamKey to type))
+    }
+
+    /**
+     * Sends one event that carries only the mode. Barcode results call it directly, because no
+     * type event follows them.
+     */
+    private fun sendResultMode(eventName: String, mode: String) {
+        sendEventLog(eventName, hashMapOf(modeParamKey to mode))
     }
 
     /**
@@ -1084,38 +1073,21 @@
      * Sends only the mode=barcode event, with no separate type event.
      */
     fun logQrBarcodeResult() {
-        sendEventLog(
-            "qrbcresult",
-            hashMapOf(
-                modeParamKey to "barcode"
-            )
-        )
+        sendResultMode(QRBC_RESULT_EVENT, "barcode")
     }
 
     /**
      * Sends two qrbcresult events, mode=qr and then type=link.
      */
     fun logQrLinkResult() {
-        logQrResult()
-        sendEventLog(
-            "qrbcresult",
-            hashMapOf(
-                typeParamKey to "link"
-            )
-        )
+        sendQrResult(QRBC_RESULT_EVENT, "link")
     }
 
     /**
      * Two qrbcresult events, mode=qr and then type=text.
      */
     fun logQrTextResult() {
-        logQrResult()
-        sendEventLog(
-            "qrbcresult",
-            hashMapOf(
-                typeParamKey to "text"
-            )
-        )
+        sendQrResult(QRBC_RESULT_EVENT, "text")
     }
 
     /**
@@ -1161,12 +1133,7 @@
      * The cs counterpart of logQrBarcodeResult: a single mode=barcode event.
      */
     fun logCsQrBarcodeResult() {
-        sendEventLog(
-            "cs_qrbcresult",
-            hashMapOf(
-                modeParamKey to "barcode"
-            )
-        )
+        sendResultMode(CS_QRBC_RESULT_EVENT, "barcode")
     }
 
     fun logQrCardCopy() {
